The group data-file screen spells out the same "go back and slide left" step twice: once for the home button in the options menu and once in the bottom-bar listener. If the transition ever changes, both copies have to be found and kept in sync. onCreate also builds the list of data files inline in a way that crowds out what the method is actually setting up. The options handler uses a switch and a flag for a single case. Tidy this up so each behaviour is written once and reads plainly, with no change to what the screen does.

Two places in this activity go back to the full data-file list: the home case in onOptionsItemSelected and onClick in the inner BottomBarReturnOnClickListener. Both do exactly the same two things. They call onBackPressed() and then call overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The pairing is the point. Without the transition call, going back from the group view would use the default animation instead of the slide-left one. Keeping two copies means anyone who changes the animation, or adds a step to leaving the group, has to remember both places. The two copies are also indented differently, one with tabs and one with spaces, which suggests they were already written at different times.

I am pulling that pair into one private method, returnToDataFiles(). The home case calls it, and so does BottomBarReturnOnClickListener.onClick. The inner class stays public and keeps its name. It is an inner, non-static class, so it can call a private method of the enclosing activity directly, and nothing outside the file needs to change.

I am deliberately leaving the anonymous listener on backButton alone. It calls onBackPressed() with no transition, and the header comment says so. Routing it through returnToDataFiles() would be tidier, but it would add an animation to that button. That is a behaviour change, not a refactor, so it stays as it is.

The second awkward spot is the start of onCreate. It reads the "group_datafiles" list, makes an ArrayList sized to it, and fills it with new DataFile(name) in a loop. Only after all that does it get to the part that matters, which is creating the group before super.onCreate runs. I am moving the conversion from names to DataFile objects into a private helper, toDataFiles(List<String>). onCreate then reads as three steps: get the group name, build the group from the converted list, set the title.

I considered making the helper static. It only uses its argument. However, I have not checked whether DataFile can be constructed from a static context in this package. A plain instance method works either way and costs nothing, because it only runs during onCreate.

The comment saying the group is built before super.onCreate still holds, since the assignment to group stays in the same position. The comment saying a missing file-name list fails at size() also stays true. extras.getStringArrayList("group_datafiles") is passed straight into toDataFiles, which calls dataFileNames.size() first. So a missing extra still ends in a NullPointerException at that size() call, now one frame deeper.

One ordering detail: today the list is read from the extras before the name, and after the change the name is read first. Both are plain Bundle lookups with no side effects, so the order does not matter. If getExtras() returns null, the first lookup fails in both versions, just as it does now.

The third simplification is onOptionsItemSelected. It declares returnValue as true, switches on the item id with one real case and a default, and returns the flag at the end. With only the home case, an if reads more directly. For the home id it calls returnToDataFiles() and returns true. Otherwise it returns super.onOptionsItemSelected(item). The results match the old code: true for home, and whatever the superclass returns for anything else.

Two examples. With the extras "group_name" = "Field A" and "group_datafiles" = ["a.hobo", "b.hobo"], the old code builds an ArrayList of capacity 2 holding DataFile("a.hobo") and DataFile("b.hobo"). It wraps them in a Group named "Field A" and sets the title to "Field A". The new code gives the same two DataFile objects in the same order, the same group and the same title. When the home item is selected, both versions call onBackPressed(), then apply slide_in_left and slide_out_right, then return true. For any other menu item, both versions pass straight through to the superclass.

The other overrides do not change. getAdapter still builds a GroupDataFileAdapter over group, and getDataFileSuperSet still returns group.getGroupItems(). The header comment still describes the behaviour correctly: home and the bottom-bar button slide left, and the back button calls onBackPressed alone. So no comment needs rewriting. The comment about rebinding the data-file list button after registerListeners is also unaffected, because that wiring is unchanged.

A test should pin down the two transitions. In the existing flow where the group screen ends up on top of the stack, selecting home and tapping the bottom-bar data-file button should each leave the group activity with the slide-left pending transition. The back button should leave it without that transition. A second check should confirm that the screen shows exactly one entry per name in "group_datafiles", in the same order, and that the title equals "group_name". That guards the extracted conversion against losing or reordering items.

@@ -25,18 +25,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both extras are required; a missing file-name list fails at size().
 		Bundle extras = getIntent().getExtras();
-        List<String> dataFileNames = extras.getStringArrayList("group_datafiles");
         String groupName = extras.getString("group_name");
-        
-        List<DataFile> dataFiles = new ArrayList<DataFile>(dataFileNames.size());
-        
-        for (String name : dataFileNames) {
-        	dataFiles.add(new DataFile(name));
-        }
         
         // The group is built before super.onCreate, so the overrides that read it already have it
         // if the base class calls them there.
-        group = new Group<DataFile>(groupName, dataFiles);
+        group = new Group<DataFile>(groupName, toDataFiles(extras.getStringArrayList("group_datafiles")));
         setTitle(groupName);
         
 		super.onCreate(savedInstanceState);
@@ -74,25 +67,35 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean returnValue = true;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				break;
-			default:
-				returnValue = super.onOptionsItemSelected(item);
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			returnToDataFiles();
+			return true;
 		}
-		return returnValue;
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Leaves the group view with the slide-left transition shared by the home button and the
+	 * bottom-bar data-file button.
+	 */
+	private void returnToDataFiles() {
+		onBackPressed();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	private List<DataFile> toDataFiles(List<String> dataFileNames) {
+		List<DataFile> dataFiles = new ArrayList<DataFile>(dataFileNames.size());
+		for (String name : dataFileNames) {
+			dataFiles.add(new DataFile(name));
+		}
+		return dataFiles;
 	}
 	
 	public class BottomBarReturnOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-            onBackPressed();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            returnToDataFiles();
 		}
 		
 	}
